In the wish number sheet, the first touch on a row is final: it sends the chosen number out and closes the sheet. A host who brushes the wrong row while scrolling has wished for that number and must open the sheet again to correct it.

Let the host pick a row, see clearly which one is picked, change their mind, and only then confirm with an OK button at the end of the list. Nothing should be sent before that. The pick should survive the sheet being recreated, for example on rotation. A sheet without entries needs no button.

The item click listener hands the tapped entry straight to `onNumberClick`, which posts a `WishConfigEvent` tagged "wish_event_number" and then calls `dismissAllowingStateLoss`. Choosing and committing are therefore one gesture. In a scrolling list of similar rows that is fragile, because a wrong touch is broadcast before the host can see what they hit, and the sheet that would let them correct it is already closing.

What I want is to split that gesture in two. A tap on a row should only move a mark, and a separate press should post the event and close. The event itself must stay as it is, with the same tag and the same bean, because it is the only way the number leaves this class. `RoomWishDialog` opens the sheet through `newInstance(wishConfig).show(...)` and nothing more, so neither the factory method nor its argument needs to change.

The cheapest alternative is to treat a second tap on the same row as the confirmation. I reject it because nothing on screen would tell the host about it, and an accidental double tap would still commit. A real button is clearer. The bound sheet layout probably has no spare button, and I would rather not depend on a resource I would have to add elsewhere, so I build a `Button` in code and attach it as the adapter's footer. Its label is the platform's `android.R.string.ok`, which is already translated for the device language.

The footer has a cost: in a list taller than the sheet, the host has to scroll to the end to reach OK. A list of wish numbers is probably short, so I accept that. Laying a button over the sheet's root would keep it in view, but it could cover rows, which is worse here. If the lists turn out to be long, a fixed button in the layout is the natural next step.

The pick has to be stored somewhere. I keep a position rather than a bean, because the fragment reads its config back from its arguments and a recreated fragment may hold different bean instances for the same entries. The position stays meaningful, since the arguments do not change between the two lives of the fragment. `RecyclerView.NO_POSITION` stands for no pick, so I need no extra flag.

Recreation matters more now than it does today. At present there is no intermediate state to lose, because a tap ends the sheet. Once there is a pick waiting for confirmation, a rotation would silently clear it. So I write the position in `onSaveInstanceState` and read it in `onCreate`, defaulting to `NO_POSITION`. The dialog is built after that, so both the button's enabled state and the adapter's mark can start from the restored value.

To show the pick, I do not know which colours the row layout uses, so I avoid painting a background that may clash with it. Instead every row stays at full strength until something is picked, and then the texts of the other rows drop to an alpha of 0.4. I set the alpha on the two text views rather than on `itemView`, because the default item animator changes the alpha of the whole row. I also set `selected` on `itemView`, which lets accessibility services announce the pick.

The first pick changes the look of every row, not only the tapped one, so `setPickedPosition` calls `notifyDataSetChanged`. Refreshing only the old and the new row would leave the rest undimmed after the first tap. Because rows are recycled, `convert` must set the selected state and both alphas on each bind, including the full-strength case; otherwise a reused row could keep a stale dimmed look.

Take a config with two entries, number 66 at position 0 and number 99 at position 1. Under the present lines, touching the first row by mistake posts the bean for 66 and closes the sheet. Under the new lines the same touch sets the position to 0, dims the row for 99 and enables OK, and nothing is posted. Touching the second row then moves the position to 1 and dims the row for 66. Pressing OK looks up position 1, posts the bean for 99 once, and closes.

If the sheet is rotated after the second touch, position 1 is saved and restored, so the row for 99 is still the undimmed one and OK is enabled straight away. If nothing has been picked, the restored value is `NO_POSITION`, all rows are at full strength and OK is disabled, so an unpicked sheet cannot be confirmed.

A missing config leaves the adapter without data, and a config may also carry an empty list. An OK button that can never be enabled would only puzzle the host there, so I add the footer only when the adapter holds entries. The null check before posting stays in the confirming method, and that method still closes in either case. The comments describing a tap as the commit become false, so they need new wording, including the summary at the top of the file.

A test should pin down that tapping rows posts nothing and keeps the sheet open, that only the last tapped entry arrives after OK, and that exactly one event with the tag "wish_event_number" is seen for one press. It should also check that OK starts disabled, that it is absent for an empty list, and that a pick survives recreation with its row still marked. Scrolling a long list after a pick is worth covering too, since that is where a forgotten reset in `convert` would show.

@@ -1,8 +1,8 @@
 /*
  * Reads a WishConfig from the arguments in onCreate and lists its entries in a bottom sheet, each
- * row with a number and its reward. A tap posts the chosen entry on the default EventBus and
- * closes the sheet; no value goes back to the caller directly, so the number reaches only
- * subscribers of that event.
+ * row with a number and its reward. A tap only marks a row; the OK button below the rows posts the
+ * marked entry on the default EventBus and closes the sheet. No value goes back to the caller
+ * directly, so the number reaches only subscribers of that event.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
@@ -12,10 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,15 +34,18 @@
 import java.util.Locale;
 
 /**
- * The numbers a host can wish for one gift, each with its reward. The picked one is posted as a
- * "wish_event_number" WishConfigEvent, which the wish dialog shows.
+ * The numbers a host can wish for one gift, each with its reward. The picked one is posted, once
+ * confirmed, as a "wish_event_number" WishConfigEvent, which the wish dialog shows.
  */
 public class WishNumberDialog extends BaseDialog {
 
     private static final String KEY_CONFIG = "wish_config";
+    private static final String STATE_PICKED_POSITION = "picked_position";
 
     private DialogWishNumberBinding binding;
     private WishConfig config;
+    // Row marked by the host but not confirmed yet; NO_POSITION until the first tap.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     public static WishNumberDialog newInstance(WishConfig config) {
         Bundle args = new Bundle();
@@ -57,6 +62,16 @@
             // Null when no config was passed; the list then stays empty.
             config = getArguments().getParcelable(KEY_CONFIG);
         }
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation unchanged, so the position still names the same entry.
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
     }
 
     @NonNull
@@ -74,21 +89,36 @@
         NumberAdapter adapter = new NumberAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter.bindToRecyclerView(binding.recyclerView);
-        // The item is looked up at tap time by adapter position.
-        adapter.setOnItemClickListener((a, view, position) -> onNumberClick(adapter.getItem(position)));
+        adapter.setPickedPosition(pickedPosition);
+
+        Button confirmButton = new Button(requireContext());
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setEnabled(pickedPosition != RecyclerView.NO_POSITION);
+        // The item is looked up at confirm time by the picked position.
+        confirmButton.setOnClickListener(v -> confirmPick(adapter.getItem(pickedPosition)));
+        // A tap only moves the mark; nothing is posted before the button is pressed.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            pickedPosition = position;
+            adapter.setPickedPosition(position);
+            confirmButton.setEnabled(true);
+        });
         if (config != null) {
             adapter.setNewData(config.getConfs());
+        }
+        // Without entries there is nothing to confirm, so the button is left out.
+        if (!adapter.getData().isEmpty()) {
+            adapter.addFooterView(confirmButton);
         }
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         return dialog;
     }
 
-    private void onNumberClick(WishConfigBean bean) {
-        // A tap that yields no entry posts nothing.
+    private void confirmPick(WishConfigBean bean) {
+        // A pick that yields no entry posts nothing.
         if (bean != null) {
             EventBus.getDefault().post(new WishConfigEvent("wish_event_number", bean));
         }
-        // Closes on every tap, whether or not an event was posted.
+        // Closes on every confirmation, whether or not an event was posted.
         dismissAllowingStateLoss();
     }
 
@@ -99,16 +129,35 @@
     }
 
     /**
-     * Rows of item_wish_number, one per config entry.
+     * Rows of item_wish_number, one per config entry. Once a row is picked, the others are dimmed.
      */
     private static class NumberAdapter extends BaseQuickAdapter<WishConfigBean, BaseViewHolder> {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private int pickedPosition = RecyclerView.NO_POSITION;
 
         NumberAdapter() {
             super(R.layout.item_wish_number);
         }
 
+        void setPickedPosition(int position) {
+            pickedPosition = position;
+            // The first pick changes the look of every row, not just the tapped one.
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, WishConfigBean item) {
+            boolean nothingPicked = pickedPosition == RecyclerView.NO_POSITION;
+            // The list has no header, so the layout position is the entry's position.
+            boolean picked = !nothingPicked && helper.getLayoutPosition() == pickedPosition;
+            // Set on every bind, as rows are recycled. The texts are dimmed rather than the whole
+            // row, whose alpha belongs to the item animator.
+            float alpha = nothingPicked || picked ? 1f : DIMMED_ALPHA;
+            helper.itemView.setSelected(picked);
+            helper.getView(R.id.tv_number).setAlpha(alpha);
+            helper.getView(R.id.tv_award).setAlpha(alpha);
             // The number as plain text, e.g. 99 shows "99".
             helper.setText(R.id.tv_number, String.valueOf(item.getNumber()));
             // Reward with a leading plus, e.g. 10 beans shows "+10"; Locale.ENGLISH keeps ASCII
